Fetching OpenWeather data takes longer than it has to. The forecast request is not sent until the current-weather reply has arrived and passed its check, so every refresh waits for two round trips in a row, although neither request needs anything from the other. Please have both requests in flight at the same time, so that a refresh takes about as long as the slower one. When both fail, the current-weather error must still be the one reported. It is acceptable that a forecast request may now go out even when current weather fails.

The `try` block in `fetch()` builds two requests and then works strictly in sequence. It awaits the current-weather reply, runs `ProviderHelper.checkResponse` on it, and only then creates and awaits the forecast call. Both requests are fully built before the first one is sent, and nothing from the first reply goes into the second. The wait is therefore caused only by the order of the statements, not by the data.

The cost is easy to see with example values. Suppose the current-weather reply takes 200 ms and the forecast reply takes 300 ms. Under the present lines the second clock starts when the first one stops, so the two waits add up to about 500 ms before any parsing begins. With both calls started together, the wait is about 300 ms, which is the slower of the two.

The present order does buy one thing: if the current-weather reply fails its check, the forecast call is never made. I have to give that up, because a request that is already in flight cannot be unsent. What I can do is cancel the forecast call as soon as the current-weather failure is known. A failed refresh may then cost one extra request, which I accept in exchange for a shorter wait on each successful refresh.

The obvious tool is `async` inside `coroutineScope`, but it changes which error comes out. There, the first child to fail cancels its sibling and decides the exception. If the forecast connection dropped while a current-weather reply with a bad status was still on its way, the caller would get the network error, whereas today it gets the status error. The outcome would depend on timing, and I do not want an error code that varies between two otherwise identical refreshes.

I therefore use `supervisorScope`. A failing child does not cancel its sibling there, and its exception stays in the `Deferred` until somebody awaits it. I await and check the current-weather reply first, and the forecast reply second. That is the same order in which failures surface today, so the current-weather failure wins whenever both requests fail. A forecast failure is reported only after the current-weather reply has passed, which is also what happens now.

Take a concrete case: the current-weather reply is rejected by `checkResponse` with a `WeatherException`, and the forecast request would fail with an `IOException`. The present lines throw the `WeatherException` and never reach the second call. Under the new lines the forecast may fail first, but its `IOException` stays in its `Deferred`. Awaiting and checking the current reply then throws the same `WeatherException`, and the scope ends with that exception.

The opposite mix also holds. If the current reply passes and the forecast throws an `IOException`, the second `await()` rethrows it, and the existing `catch` still turns an `IOException` into `NETWORKERROR`. The key check stays ahead of everything, so a blank key still raises `INVALIDAPIKEY` before either call is created.

I keep the two `checkResponse` calls in the body of the scope and do not move them into the child coroutines. Both of them receive `provider`, and `ProviderHelper` probably records something about the provider when a reply is bad. Running the checks one after the other means that this code never has to cope with two of them at once, and a forecast reply is still not checked after current weather has failed.

Closing the responses needs more care than before. Today `response` and `response2` are assigned in the same sequence in which they are awaited, so the `finally` block sees everything that has arrived. With two calls in flight, the forecast reply can arrive before the current one is rejected, and then nobody ever awaits it. Each child therefore stores its reply in a variable as soon as it has it, and the `finally` block closes both variables. `supervisorScope` does not return or throw until its children have finished, so no child can write to those variables after the `finally` block has read them.

I put this into one private suspend function, `withReplies`, which takes the two calls and a block that works on the two replies. Starting, checking and closing then sit together, and `fetch()` no longer needs its nullable response variables or its own `finally`. The block runs only after both checks have passed, and the replies are closed after it, whether it returns or throws. The public side does not move: `fetch()` keeps its signature, and the call on `WeatherDataFetcher(this, location)` compiles as it does now.

Parsing stays as it is, inside that block. I considered parsing each body in its own child coroutine, but that would change another result. Today, if the current body parses to null while the forecast request fails with an `IOException`, the caller gets the network error, because both replies are checked before any body is read. Parsing in the children would let the null current body win and end in `NOWEATHER`. Keeping the streams, the two `fromJson` calls and the `requireNotNull` checks in their present order avoids that.

Cancellation from outside has to reach both calls now. If the caller's coroutine is cancelled, the scope cancels both children, and each of them is suspended in `awaitResponse`, which registers its `OkHttpCallback` as the cancellation handler. The same path stops the forecast call when current weather fails. `OkHttpCallback` probably cancels the underlying call there, and that is worth confirming, because the scope waits for the cancelled child before it lets the exception out. The existing `catch` still lets the cancellation propagate.

A few names and comments have to follow. `currentCall` and `forecastCall` in `fetch()` actually hold built requests, and `withReplies` takes real `HttpCall` parameters with exactly those names, so I rename the two values to `currentRequest` and `forecastRequest`. The header comment says the requests go out one after the other, and the comment above the calls says the second is never made after a failure. Both become false and need rewriting.

A test should pin down the overlap itself: hold back the current-weather reply and assert that the forecast request still arrives. Further cases should let the forecast fail before a rejected current reply and expect the current-weather error, and let the forecast alone fail with an `IOException` and expect `NETWORKERROR`. One more should deliver the forecast reply first, reject the current one, and assert that both bodies are closed. A last one should cancel the fetch while both replies are pending and check that both calls are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather and a forecast from OpenWeatherMap for one location and maps them into a
  * WeatherData. It builds a language code and a location query, then sends the two keyed requests
- * one after the other. It parses each body as JSON and passes both to
+ * at the same time. When both requests fail, the current-weather failure is the one reported. It
+ * parses each body as JSON and passes both to
  * ApkSignatureVerifier.toWeatherData. Failures become WeatherException codes, with NOWEATHER used
  * when no usable data results. On success the result is stamped with the language code and the
  * original location query.
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import app.analytics.JsonConverter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.ibm.icu.util.ULocale as LocaleHelper
 import app.locale.Locales
@@ -59,8 +62,6 @@
         // try raises INVALIDAPIKEY.
         val apiKey = if (provider.getWeatherRepository().hasApiKeys()) provider.getWeatherRepository().getApiKey("openweather") else null
         val client = GlideHolder.instance().httpClient()
-        var response: HttpResponse? = null
-        var response2: HttpResponse? = null
         var weatherException: WeatherException? = null
 
         val weatherData: WeatherData? = try {
@@ -68,34 +69,32 @@
             if (apiKey.isNullOrBlank()) {
                 throw WeatherException(ErrorCode.INVALIDAPIKEY)
             }
-            val currentCall = RequestBuilder().apply {
+            val currentRequest = RequestBuilder().apply {
                 // Current weather gets a max age in minutes and the forecast one in hours, both
                 // set through CacheTimeout.
                 CacheTimeout.setMaxAge(this, TimeUnit.MINUTES)
                 url(String.format("https://api.openweathermap.org/data/2.5/weather?%s&appid=%s&lang=%s", locationQuery, apiKey, languageCode))
             }.build()
-            val forecastCall = RequestBuilder().apply {
+            val forecastRequest = RequestBuilder().apply {
                 CacheTimeout.setMaxAge(this, TimeUnit.HOURS)
                 url(String.format("https://api.openweathermap.org/data/2.5/forecast?%s&appid=%s&lang=%s", locationQuery, apiKey, languageCode))
             }.build()
-            // The forecast is requested only after the current-weather reply passes checkResponse.
-            // If the first reply fails, the second call is never made.
-            response = awaitResponse(client.newCall(currentCall))
-            ProviderHelper.checkResponse(provider, response)
-            response2 = awaitResponse(client.newCall(forecastCall))
-            ProviderHelper.checkResponse(provider, response2)
-            val currentStream = Coroutines.bodyStream(response)
-            val forecastStream = Coroutines.bodyStream(response2)
-            val currentWeather = JsonConverter.fromJson(currentStream, CurrentRootobject::class.java)
-            val forecast = JsonConverter.fromJson(forecastStream, ForecastRootobject::class.java)
-            currentStream.closeQuietly()
-            forecastStream.closeQuietly()
-            // If either parse returns null, requireNotNull throws IllegalArgumentException. The
-            // catch maps that to a null error, and the check below then reports NOWEATHER.
-            ApkSignatureVerifier.toWeatherData(
-                requireNotNull(currentWeather),
-                requireNotNull(forecast)
-            )
+            // Both calls are in flight together, so the wait is that of the slower reply. The block
+            // runs only after both replies have passed checkResponse.
+            withReplies(client.newCall(currentRequest), client.newCall(forecastRequest)) { response, response2 ->
+                val currentStream = Coroutines.bodyStream(response)
+                val forecastStream = Coroutines.bodyStream(response2)
+                val currentWeather = JsonConverter.fromJson(currentStream, CurrentRootobject::class.java)
+                val forecast = JsonConverter.fromJson(forecastStream, ForecastRootobject::class.java)
+                currentStream.closeQuietly()
+                forecastStream.closeQuietly()
+                // If either parse returns null, requireNotNull throws IllegalArgumentException. The
+                // catch maps that to a null error, and the check below then reports NOWEATHER.
+                ApkSignatureVerifier.toWeatherData(
+                    requireNotNull(currentWeather),
+                    requireNotNull(forecast)
+                )
+            }
         } catch (e: Exception) {
             // Cancellation propagates and IOException becomes NETWORKERROR. Any other
             // non-WeatherException error leaves weatherException null, and the later validity
@@ -108,11 +107,6 @@
             }
             ColorMathUtils.logThrowableWithMessage(Log.ERROR, e, "OpenWeatherMapProvider: error getting weather data")
             null
-        } finally {
-            // Both responses are closed on every path. Either may still be null if the failure
-            // happened before its request completed.
-            response?.let { it.closeQuietly() }
-            response2?.let { it.closeQuietly() }
         }
         // Data that is null or fails isValid() becomes NOWEATHER, unless an error was already
         // recorded. If an error was recorded, weatherData is always null here.
@@ -130,8 +124,45 @@
         return weatherData!!
     }
 
+    // Sends both calls at once, checks the replies and passes them to block. Both replies are closed
+    // before this returns or throws.
+    private suspend fun <R> withReplies(
+        currentCall: HttpCall,
+        forecastCall: HttpCall,
+        block: (HttpResponse, HttpResponse) -> R
+    ): R {
+        // Each child stores its reply on arrival, so a forecast reply that is never awaited because
+        // current weather failed can still be closed.
+        var currentResponse: HttpResponse? = null
+        var forecastResponse: HttpResponse? = null
+        try {
+            // In a supervisorScope a failed forecast does not cancel the current-weather call. Its
+            // exception is held until it is awaited, so a current-weather failure always comes
+            // first. Leaving the scope with an exception cancels a forecast call still pending.
+            return supervisorScope {
+                val currentReply = async {
+                    awaitResponse(currentCall).also { currentResponse = it }
+                }
+                val forecastReply = async {
+                    awaitResponse(forecastCall).also { forecastResponse = it }
+                }
+                val current = currentReply.await()
+                ProviderHelper.checkResponse(provider, current)
+                val forecast = forecastReply.await()
+                ProviderHelper.checkResponse(provider, forecast)
+                block(current, forecast)
+            }
+        } finally {
+            // The scope has waited for both children, so neither variable can change any more.
+            // Either may still be null if its call failed or was cancelled.
+            currentResponse?.closeQuietly()
+            forecastResponse?.closeQuietly()
+        }
+    }
+
     private suspend fun awaitResponse(call: HttpCall): HttpResponse {
         // Resumed by OkHttpCallback, which is also registered as the cancellation handler.
+        // withReplies relies on that handler when it gives up on a pending call.
         return suspendCancellableCoroutine { cont ->
             val callback = OkHttpCallback(call, cont)
             FirebasePerfOkHttpClient.enqueue(call, callback)
